The proxy tests check that clearing the target sends empty values to the surface, but nothing checks what happens afterwards. A cleared proxy should go quiet in both directions. Events the old device still fires should reach no observer, and surface commands such as selecting a category or creator, loading a preset or refreshing the browser should reach no device. Without such checks, a proxy that forgets to detach from its old target would still pass every test. The tests should pin this down for each area they already cover. They should also show that targeting the same device again makes it heard once more.

Most tests in this class follow the same lifecycle. It registers observers, targets the device, drives some changes, and usually ends with `target(null)` and a check that the surface received empty values. The cleared state is where the tests stop. Nothing after that point checks whether the proxy still listens to the device it just dropped, or whether surface calls still reach that device. This is the second half of what clearing a target means, and the cases stay open. A proxy that sends empty values on clear but keeps its device listeners attached would pass today.

The fakes make this easy to probe, because the device outlives the proxy's interest in it. `device.fire(...)` dispatches named events such as "name", "metadata", "displayed", "normalized", "bus" and "sample". The filters and the device keep state I can inspect, namely `selected`, `loaded` and the adapter's `refreshed` list. So after `target(null)` I can fire the same events the test already uses, flush, and compare each recorded list with the value it held just after clearing.

I add these checks to the end of each existing test rather than in one new test. Each area has its own listener or command path: preset names through metadata, parameter text through "displayed", normalized values, bus count and sample name each through their own event, and the commands through the filters and the adapter. Putting each check next to the setup that already covers that path keeps the context. The lists, the registered observers and the cleared state are already in place, so no setup is repeated.

I choose the events with care. In the preset-names test I could poke `presets.listener` directly, as the burst does. But after a clear the proxy may well have removed itself, and the listener could be null. Calling it would then throw on the document thread, and the `@AfterEach` check on `Fakes.takeErrors()` would fail for the wrong reason. `device.fire("metadata", null)` is safer. The other test shows that a metadata event resends the preset names, and firing it at a device with no listener should simply do nothing. After the clear, `sent` must stay `["Pad", "Pad,Bell", ""]`.

In the same test I then target the device again. This sends the current list, "Pad,Bell". A second metadata event resends it, so `sent` ends as `["Pad", "Pad,Bell", "", "Pad,Bell", "Pad,Bell"]`. This shows that the silence comes from clearing and not from the device or its event path being broken. Without it, a fake that stopped dispatching would make the "ignored" assertion pass trivially.

For categories and creators the direction is the other way, from surface to device. At the end of that test the category selection is null, because index 0 was chosen, and the creator is "Ann". With no target, `setPresetCategory(1)` should not select "Drums", and `setPresetCreator(2)` should not move the creator to "Bob". So the category stays null, the creator stays "Ann", `notes` stays `["Creator: Ann"]`, and neither observer list grows. I take the list sizes just after the clear rather than hard-coding them, since the clear itself appends the empty strings.

The load test ends with "Bell.preset" loaded and one refresh recorded. To make the check sharp after clearing, I reset `device.loaded` to null and then call `loadPreset(0)`. Index 0 is valid for the two presets, so only the missing target can stop the load. I also call `refreshPresetBrowser()` while the adapter is still installed. `loaded` must stay null, and `refreshed` must still hold one entry, the device. Today neither call is checked after a clear, so a proxy that caches its last device would still load "Pad.preset" unnoticed.

For the name, `names` ends as "Synth", "Lead", "", "". A later name event carrying "Keys", fired after the clear and followed by a flush, must leave that list as it is. The name test never flushes between its two document tasks, because `target(null)` flushes. So I call `flush()` explicitly after the new event, so that a leaked delivery would show up.

The parameter test is the most delicate. The observer still has "b" in its id set when the target is cleared. I do not know what, if anything, the clear itself reports for observed ids, so I assert nothing about that moment. I record `shown.size()` after `target(null)` and check that a "displayed" change of b to "9 dB" adds nothing. This pins down the listener detachment without guessing at the clear behaviour.

The normalized test already covers events pending at the moment of clearing. These are the bus 3 and "Loop" events, which still deliver and are then overridden by false and the empty name. After the clear, I fire one more round: a normalized value of 0.25 for a fresh parameter "b", bus count 2 and sample "snare.wav". Under a leaking proxy this would append "b=0.25" to `normalized`, true to `layers` and "snare.wav" to `samples`. Under a correct one, the three lists stay `["a=0.5"]`, `[true, false, true, false]` and `["", "kick.wav", "", "Loop", ""]`. I flush through the observer manager directly, as the surrounding code does.

The header comment lists what the tests cover and ends with the empty values on clear. It now understates the class, so I extend it to say that after a clear the old device's events no longer reach the surface and commands no longer reach the device. The test method names stay as they are. They still describe the main point of each test, and the new checks are a tail on each.

Every new assertion uses only calls the file already makes in the same form: `doc`, `flush`, `target`, `device.fire` with the existing event fakes, the filters' `selected.Om2()`, and the proxy's command methods. No import changes. No existing check is loosened. Each test just continues past its former last line, and the messages on the new assertions name the cleared target, so a failure says which direction leaked.

@@ -4,7 +4,9 @@
  * then the proxy's observer manager is flushed on the test thread, and only then do the callbacks
  * deliver. The tests cover preset names, category and creator lists, preset loading and refresh,
  * the device name, per-parameter displayed text, normalized values, layers and sample names, and
- * the empty values sent when the target is cleared.
+ * the empty values sent when the target is cleared. After a clear, the old device's events no
+ * longer reach the surface and surface commands no longer reach the device; targeting the device
+ * again makes it heard once more.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -96,6 +98,17 @@
       // Clearing the target sends an empty name list.
       target(null);
       assertEquals(List.of("Pad", "Pad,Bell", ""), sent);
+
+      // Once cleared, the old device's metadata event no longer resends its names.
+      doc(() -> device.fire("metadata", null));
+      flush();
+      assertEquals(List.of("Pad", "Pad,Bell", ""), sent, "a cleared target ignores the old device");
+
+      // Targeting the device again sends its list and hears its metadata events again.
+      target(device);
+      doc(() -> device.fire("metadata", null));
+      flush();
+      assertEquals(List.of("Pad", "Pad,Bell", "", "Pad,Bell", "Pad,Bell"), sent);
    }
 
    @Test
@@ -134,6 +147,17 @@
       target(null);
       assertEquals("", last(categories));
       assertEquals("", last(creators));
+
+      // With no target, surface selections reach no filter, emit no note and resend no list.
+      final int categorySends = categories.size(), creatorSends = creators.size();
+      proxy.setPresetCategory(1);
+      proxy.setPresetCreator(2);
+      flush();
+      assertNull(categoryFilter.selected, "a cleared target selects no category");
+      assertEquals("Ann", device.session.creators.selected.Om2(), "a cleared target selects no creator");
+      assertEquals(List.of("Creator: Ann"), notes);
+      assertEquals(categorySends, categories.size());
+      assertEquals(creatorSends, creators.size());
    }
 
    @Test
@@ -159,6 +183,16 @@
       // "Bell.preset".
       assertEquals(new File("Bell.preset").getAbsolutePath(), device.loaded);
       assertEquals(List.of(device), refreshed);
+
+      // After the target is cleared, neither loading a valid index nor refreshing reaches the old
+      // device, even with its adapter still in place.
+      target(null);
+      device.loaded = null;
+      proxy.loadPreset(0);
+      proxy.refreshPresetBrowser();
+      flush();
+      assertNull(device.loaded, "a cleared target loads no preset");
+      assertEquals(List.of(device), refreshed, "a cleared target refreshes nothing");
    }
 
    @Test
@@ -172,6 +206,11 @@
       // "Synth" comes from targeting; a null TjI and the cleared target each send the empty
       // string.
       assertEquals(List.of("Synth", "Lead", "", ""), names);
+
+      // A name change on the device after the clear is not sent.
+      doc(() -> device.fire("name", new Ev((TjI)() -> "Keys")));
+      flush();
+      assertEquals(List.of("Synth", "Lead", "", ""), names, "a cleared target ignores the old device");
    }
 
    @Test
@@ -214,6 +253,14 @@
       proxy.getObserverManager().flush();
       flush();
       assertEquals("b=8 dB", last(shown));
+
+      // Clearing the target ends the reports: b's later changes send nothing, even with b still
+      // observed.
+      target(null);
+      final int reported = shown.size();
+      doc(() -> device.fire("displayed", new Vm(device.params.get("b"), "9 dB")));
+      flush();
+      assertEquals(reported, shown.size(), "a cleared target reports no parameter text");
    }
 
    @Test
@@ -261,5 +308,16 @@
       target(null);
       assertEquals(List.of(true, false, true, false), layers);
       assertEquals(List.of("", "kick.wav", "", "Loop", ""), samples);
+
+      // Events from the old device after the clear reach none of the observers.
+      doc(() -> {
+         device.fire("normalized", new Ks(new Param("b", ""), 0.25));
+         device.fire("bus", new Ev(2));
+         device.fire("sample", new Ev((Sx)() -> "snare.wav"));
+      });
+      proxy.getObserverManager().flush();
+      assertEquals(List.of("a=0.5"), normalized, "a cleared target sends no normalized value");
+      assertEquals(List.of(true, false, true, false), layers);
+      assertEquals(List.of("", "kick.wav", "", "Loop", ""), samples);
    }
 }
